Every clip is played on the media stream, with no way to choose another. A chat screen that wants a voice message on the call stream, for private listening, cannot ask for it. Let callers choose the audio stream for upcoming clips, with media remaining the default.

When a clip is set up, the player is given AudioManager.STREAM_MUSIC as a literal just before setDataSource. Nothing a caller can set influences that line, so a voice message in a chat and a sample clip on a profile are treated alike: same volume slider, same routing. For spoken messages that is awkward, because people often want them on the call stream, which phones usually send to the earpiece.

I want the choice to be state on the AudioPlayer instance, next to the callbacks and listeners, which are also instance fields with setters. The alternative is an extra stream parameter on the playback method, but callers mostly go through play, so the parameter would have to pass through every step in between, probably including the download path. A field read at the moment the player is configured covers every route that reaches that line, and no existing signature changes.

The starting value has to be STREAM_MUSIC explicitly. An int field left at its default would be 0, which is STREAM_VOICE_CALL, and every existing screen would quietly move to the call stream. With the initial value in place, a caller that never touches the option gets 3, STREAM_MUSIC, exactly as now. If a caller sets STREAM_VOICE_CALL and then starts a clip, the player receives 0, where today it receives 3 whatever the caller would like.

Two limits belong in the comments. The value is read only when a clip is being set up, so changing it during playback affects the next clip and not the current one. It also sticks: screens share the object from getInstance, so one that picks the call stream should put the media stream back when it is done. I leave the value unchecked and let the platform judge it. A test should pin the default, a chosen stream reaching the player, and the choice persisting across two clips.

@@ -25,6 +25,11 @@
     public PlayCallback playCallback;
     public CompleteListener completeListener;
     public CancelListener cancelListener;
+    /**
+     * Audio stream for the next clip, one of the AudioManager.STREAM_ constants; read when a clip
+     * is set up.
+     */
+    public int streamType = AudioManager.STREAM_MUSIC;
 
     /**
      * Static, so it is shared with any AudioPlayer created outside getInstance; null whenever no
@@ -142,7 +147,7 @@
         // false.
         AudioPlayer.uri = uri;
         try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(streamType);
             player.setDataSource(context, uri);
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
@@ -186,6 +191,16 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Chooses the audio stream for clips started from now on, e.g. AudioManager.STREAM_VOICE_CALL
+     * for private listening. A clip that is already loaded keeps its stream. The choice stays until
+     * it is set again, so a screen sharing getInstance should restore AudioManager.STREAM_MUSIC
+     * when it is done.
+     */
+    public void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
+
     public void setPlayCallback(PlayCallback playCallback) {
         this.playCallback = playCallback;
     }
